When sending the password change fails before any server response arrives, for example because the connection drops, the screen says "Something went wrong please try again." Its only button, OK, sends the user to the dashboard and discards what they typed. To try again they must come back and re-enter all three fields.

After such a failure the user should be able to:
- resend the same request from the dialog, a limited number of times, while the connection check still applies;
- stay on the screen with the fields intact to correct them;
- go to the dashboard as before.

Today `changePassword` shows a progress dialog and queues the request through `restManager.getDeviceinfoService(this, false).changePassword(old,newPass)`. It reports the outcome in one of two ways. `onResponse` handles anything with an HTTP status. `onFailure` handles transport-level errors, dismisses the progress dialog and calls this class's `generalDialog` with "Something went wrong please try again." That dialog is built with `setCancelable(false)` and has one positive button, OK. OK starts `AdminDashboardActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, applies the slide animation and finishes the activity. So the message asks for another try, but the only way out of the dialog ends the screen.

This comes from `generalDialog` being a success dialog reused for failure. On success, leaving is right: the password has changed and nothing remains to do here. After a transport failure the opposite holds. The old and new passwords the user entered are still valid input, and the server probably never saw the request. Navigating away throws that input away. The user then has to open the screen from the dashboard again and retype three fields, one of them a confirmation that must match exactly, since `passwordCheck` compares with `equals`.

I want a separate dialog for the transport-failure path only. The HTTP error branches in `onResponse` stay as they are. They use the application-wide `generalDialog`, whose texts ("This device is marked inactive.", "No Device Found !…") describe conditions that resending would not fix. The "Not Found" branch also records the device as inactive through `setDeviceActive`, and that must not be repeated or bypassed. Leaving `onResponse` alone keeps all of that behaviour and message text unchanged.

The new dialog, `sendFailedDialog`, offers three buttons:
- Retry resends the request.
- Edit closes the dialog and leaves the user on the screen with the fields as typed.
- Dashboard leaves exactly as OK did.

It stays non-cancelable, like `generalDialog`, because the activity intercepts the back key and the choices should be explicit. The first line of the message remains "Something went wrong please try again." so the familiar text is still there. A second line reports the attempt.

Retry needs to know what to resend. I could re-read the three EditTexts, but the user may have edited them without pressing the button. Also, `passwordCheck` is the place that validates and would need to run again. Retry should mean "send the same thing again". So `changePassword` will store its two arguments in `pendingOldPassword` and `pendingNewPassword` before queueing the call, and the retry path passes those back into `changePassword`. Retry goes through the same `isInternetAvailable` check as the button path. If the device is offline at that moment, the user gets `internetErrorDialog`, as they would from the button. The check is not skipped just because the request was already validated once.

Unlimited retries would let a user tap Retry against a dead connection forever, each time with a blocking progress dialog. I cap the total sends of one request at `MAX_SEND_ATTEMPTS`, set to 3. `failedAttempts` is incremented in `onFailure` before the dialog is built. The dialog offers Retry only while `failedAttempts < MAX_SEND_ATTEMPTS`. The counter is reset to 0 in `passwordCheck`, just before `changePassword` is called from the button path. Pressing Change Password therefore starts a fresh request with a fresh budget, while Retry continues the current one. I do not reset the counter in `onResponse`. A successful response finishes the activity through `generalDialog`. After an error response the user's next press goes through `passwordCheck`, which resets it anyway.

Here is an example where the user types old "abc" and new/confirm "Secret1", and the first send fails in transport.

Today the user sees "Something went wrong please try again." with OK. Tapping OK lands on the dashboard and the input is gone.

With the new code, `failedAttempts` becomes 1. Because 1 < 3, the dialog reads "Something went wrong please try again." followed by "Attempt 1 of 3 failed.", with Retry, Edit and Dashboard. Retry sends "abc"/"Secret1" again. If that fails too, the text says "Attempt 2 of 3 failed." and Retry is still offered. On the third failure, `failedAttempts` is 3 and no longer below the cap. Retry disappears, and the second line says the request failed 3 times and to try again later. Edit and Dashboard remain.

If the user taps Edit at any point and presses Change Password again, `passwordCheck` validates the fields afresh and resets the counter to 0.

Both `onClick` for `btn_dashboard` and `generalDialog`'s OK build the same dashboard intent with `FLAG_ACTIVITY_CLEAR_TOP` and then call `finish()`. The new Dashboard button needs the same thing. Rather than a third copy, I pull it into one private helper, `openDashboard(boolean slide)`. Only the dialog path calls `overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out)`, and the dashboard button currently does not. The flag keeps those differences: the button passes false, and both dialogs pass true.

The button used `ChangePasswordActivity.this` as the intent's context and the dialog used `getApplicationContext()`. Both resolve the same component, and `startActivity` is called on the activity in both cases, so I use the activity for both. The comment explaining CLEAR_TOP plus `finish()` moves into the helper's doc comment, so it stays next to the code it describes.

The Edit button only dismisses the dialog. The EditTexts hold whatever the user typed, since nothing clears them. The progress dialog is already dismissed at the top of `onFailure`. After a transport failure the activity is then back in its idle state with the input intact, which is what "try again" implies.

Retry calls `changePassword` from a dialog button handler on the main thread. That is where the button path calls it too, so the new `ProgressDialog.show(this, …)` and the new `RestManager` are created in the usual context. The callbacks also arrive on the main thread, as the existing comment says. Because `RestManager` is recreated on each call, a retried request is independent of the failed one and no call object is reused.

The comments need to follow the code. The file header says transport failures are reported with `generalDialog`, which will no longer be true. It should say the retry dialog handles them and describe its choices. The comment in `onFailure` should say the typed passwords are kept rather than implying the user is sent away. The `generalDialog` doc comment stays accurate: OK still opens the dashboard with a slide animation and finishes.

Callers are unaffected. `AdminDashboardActivity` starts this activity with a plain intent. The admin-tools test opens it from the dashboard through `btn_change_password` and checks the class. No public member changes name or signature: `generalDialog` keeps its signature, and `initializeVariables` and `onCheckedChanged` are untouched. The request sent to the server is the same two strings through the same service method. A retry only repeats that request.

A test should drive `onFailure` three times in a row and check the dialog text and buttons each time:
- The first two failures show Retry and "Attempt n of 3 failed."
- The third failure omits Retry.
- Retry issues a second `changePassword` with the original old and new passwords even if the EditTexts were changed in between.
- Edit leaves the activity running with the fields unchanged.
- Dashboard starts `AdminDashboardActivity` and finishes the screen.
- Pressing Change Password after the cap resets the counter, so the next failure offers Retry again.
- The success path and the "Not Found" path behave exactly as before.

@@ -2,9 +2,10 @@
  * Changes a password from three input fields. passwordCheck validates the fields locally and, when
  * a connection is available, changePassword sends the old and new password through RestManager's
  * device-info service on a background call. The response is reported in a non-cancelable dialog:
- * generalDialog on success or transport failure, or the application-wide dialog for error
- * responses. generalDialog's OK button returns to AdminDashboardActivity, as does the dashboard
- * button, because the back key is intercepted.
+ * generalDialog on success, the application-wide dialog for error responses, or sendFailedDialog
+ * on transport failure. sendFailedDialog lets the user resend the same passwords a limited number
+ * of times, stay on the screen to correct them, or leave. generalDialog's OK button returns to
+ * AdminDashboardActivity, as does the dashboard button, because the back key is intercepted.
  */
 package com.elrora.ui;
 
@@ -41,6 +42,12 @@
     private String oldPassword, newPassword, newPasswordAgain;
     private RadioGroup rd_group_lang;
     private RadioButton radio_english,radio_urdu;
+    // Total sends of one request (the first plus retries) before Retry is no longer offered.
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    // The passwords of the request last sent, kept so that Retry resends exactly what was sent.
+    private String pendingOldPassword, pendingNewPassword;
+    // Transport failures of the current request; reset when the button starts a new request.
+    private int failedAttempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,12 +83,7 @@
                 passwordCheck();
                 break;
             case R.id.btn_dashboard:
-                Intent intent = new Intent(ChangePasswordActivity.this, AdminDashboardActivity.class);
-                // CLEAR_TOP removes any activities stacked above an existing dashboard instance,
-                // and finish() then drops this screen as well.
-                intent.setFlags((Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                startActivity(intent);
-                finish();
+                openDashboard(false);
                 break;
         }
 
@@ -106,6 +108,8 @@
         } else {
             //online
             if (ELRORAApplication.INSTANCE.isInternetAvailable(this)) {
+                // A press of the button starts a new request with a fresh retry budget.
+                failedAttempts = 0;
                 changePassword(oldPassword, newPassword);
             } else {
                 ELRORAApplication.INSTANCE.internetErrorDialog(this);
@@ -114,6 +118,8 @@
     }
 
     private void changePassword(String old, String newPass) {
+        pendingOldPassword = old;
+        pendingNewPassword = newPass;
         // Shown before the call is queued; both callbacks dismiss it before showing any dialog.
         final ProgressDialog dialog = ProgressDialog.show(this, "",
                 "Sending Request . . .");
@@ -155,9 +161,11 @@
                     @Override
                     public void onFailure(Call<Device> call, Throwable t) {
                         dialog.dismiss();
+                        failedAttempts++;
                         // Reached for transport-level errors, such as no connection, where no HTTP
-                        // response was received.
-                        generalDialog(ChangePasswordActivity.this, "Something went wrong please try again.");
+                        // response was received. The typed passwords are kept so the user can
+                        // resend or correct them instead of being sent to the dashboard.
+                        sendFailedDialog(ChangePasswordActivity.this);
                     }
                 });
     }
@@ -174,16 +182,77 @@
         builder.setMessage(alertMessage).setCancelable(false)
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        Intent intent = new Intent(getApplicationContext(), AdminDashboardActivity.class);
-                        intent.setFlags((Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-                        finish();
+                        openDashboard(true);
                     }
                 });
         builder.create().show();
     }
 
+    /**
+     * Returns to the dashboard. CLEAR_TOP removes any activities stacked above an existing
+     * dashboard instance, and finish() then drops this screen as well. The dialogs pass true to
+     * slide; the dashboard button passes false and keeps the default transition.
+     */
+    private void openDashboard(boolean slide) {
+        Intent intent = new Intent(ChangePasswordActivity.this, AdminDashboardActivity.class);
+        intent.setFlags((Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        startActivity(intent);
+        if (slide) {
+            overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+        }
+        finish();
+    }
+
+    /**
+     * Shown when a request fails without an HTTP response. Retry resends the same passwords,
+     * Edit closes the dialog and keeps the typed fields, and Dashboard leaves as generalDialog's
+     * OK does. Once failedAttempts reaches MAX_SEND_ATTEMPTS, Retry is no longer offered.
+     */
+    private void sendFailedDialog(Context context) {
+        boolean canRetry = failedAttempts < MAX_SEND_ATTEMPTS;
+        String message = "Something went wrong please try again.";
+        if (canRetry) {
+            message += "\nAttempt " + failedAttempts + " of " + MAX_SEND_ATTEMPTS + " failed.";
+        } else {
+            message += "\nThe request failed " + failedAttempts
+                    + " times. Please check the connection and try again later.";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("AMS Alert");
+        builder.setIcon(R.mipmap.ic_launcher);
+        builder.setMessage(message).setCancelable(false)
+                .setNegativeButton("Dashboard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        openDashboard(true);
+                    }
+                })
+                .setNeutralButton("Edit", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    retrySend();
+                }
+            });
+        }
+        builder.create().show();
+    }
+
+    /**
+     * Resends the passwords of the failed request, not the current field contents, after the
+     * same connection check the button uses.
+     */
+    private void retrySend() {
+        if (ELRORAApplication.INSTANCE.isInternetAvailable(this)) {
+            changePassword(pendingOldPassword, pendingNewPassword);
+        } else {
+            ELRORAApplication.INSTANCE.internetErrorDialog(this);
+        }
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
 
